Plugins that only care about the first occurrence of an event, such as the first load or the first error, have no clean way to say so on the plugin event bus. Each one must register a listener, keep its callback and context around, and call off from inside its own callback. That step is easy to forget, and it races when the event is triggered again before the removal happens. The bus should let a listener be registered so that it hears only the first matching event and then goes away on its own. Existing listeners must keep behaving exactly as they do now.

The manager keeps a plain list of Listener records, each holding a plugin name, a type, a callback and a context. on appends to that list and off removes entries that match every non-null argument. trigger splits the event type at the first colon. Under the manager's lock it copies the matching listeners into a local list, then calls their callbacks outside the lock. A listener stays registered until someone calls off or destroy clears the list.

A plugin that wants a single notification has to do the bookkeeping itself. It registers with on, keeps a reference to its callback, and calls off with that callback from inside the callback. That works in the simple case, but the copy-then-call design works against it. trigger snapshots the targets under the lock and releases it before dispatch. If a callback triggers the same event again, or another thread triggers it in the gap, the listener is still in _listeners and gets copied a second time before the first callback has removed it. The plugin then sees its "first" event twice.

The fix belongs in the manager, because only the manager holds the lock at the moment a match is decided. I want a one-shot flag on the Listener record and a public registration method next to on that sets it. I'll call it once, matching the on/off vocabulary the class already uses, since plugins have to call it by that name. In trigger, when a one-shot listener matches, it goes into targets and is also removed from _listeners while the lock is still held. That makes consumption atomic with matching. A nested or concurrent trigger for the same event cannot copy the listener again, because by the time the lock is released it is no longer in the list.

I considered other shapes. One is a boolean parameter on on, but that changes a public signature other code probably calls with four arguments, so a separate method is safer. Another is to remove one-shot listeners after dispatch, but that reopens the same window the manual off pattern has. A third is a wrapper callback that unregisters itself, but that needs identity tricks for off to still find it by the original callback, and it still removes outside the lock. A field on Listener keeps the record the only source of truth, and off needs no change in logic. A one-shot listener that has not fired yet sits in the same list, so off finds and removes it by the same rules, and destroy clears it with the rest.

trigger currently walks _listeners with an enhanced for loop, which cannot remove entries safely. I will switch it to an explicit Iterator and use its remove, which needs a java.util.Iterator import. The match condition stays exactly as it is, character for character, so existing listeners see identical behavior: every listener registered through on gets once set to false and is never removed by trigger. The comment over the synchronized block has to be widened. It should say that callbacks may also call once, and explain why one-shot listeners are taken out under the lock.

The Listener constructor gains a fifth argument. It is a private nested class, so nothing outside the manager can depend on it. on passes false and once passes true. I'll also update the class javadoc and the javadoc of off so the one-shot variant is documented and it is clear off still cancels one that has not fired.

Take an example. A plugin registers with once for plugin "player" and type "video_load". The first trigger of "player:video_load" splits into "player" and "video_load", the listener matches, it is copied into targets, and the iterator removes it from _listeners. The callback runs once. A second trigger of "player:video_load" finds no matching entry, so nothing is called. Under the present code the same plugin registering with on would have its callback called on both triggers. An event "player:video_play" in between does not match the type. It leaves the one-shot listener in place, so only a real match consumes it. A one-shot listener with type "*" is consumed by whatever event from that plugin comes first.

A few edge cases need thought. If the same callback is registered once with on and once with once, the two are separate entries. The first trigger calls the callback twice and drops only the one-shot entry, the same as two on registrations followed by removing one. A callback that throws still leaves its one-shot listener consumed, because removal happened before dispatch. That is what "first matching event" means and avoids firing it again on retry. Listeners added during dispatch, including a one-shot listener registered from inside a callback, still do not hear the current event, because targets was built before dispatch.

Tests should pin down several things. A one-shot listener fires exactly once across two matching triggers. A non-matching trigger does not consume it. off called before the first match prevents it from ever firing. An ordinary on listener registered beside it keeps firing on every trigger. A callback that re-triggers the same event from inside a one-shot listener does not get called recursively. That last case fails today with the manual on-then-off pattern, because off runs only after the nested trigger has already copied the listener.

@@ -10,6 +10,7 @@
 import com.adobe.primetime.core.radio.ICallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,8 @@
 /**
  * Holds the plugins by name, routes data requests to the named plugin and delivers the events
  * plugins trigger ("plugin:type") to the listeners registered for that plugin and type, "*"
- * matching any plugin or any type.
+ * matching any plugin or any type. A listener can also be registered to hear only the first
+ * matching event, after which it is removed.
  */
 public class PluginManager {
 
@@ -26,12 +28,15 @@
         final String type;
         final ICallback callback;
         final Object context;
+        // A one-shot listener is dropped from the list the first time an event matches it.
+        final boolean once;
 
-        Listener(String plugin, String type, ICallback callback, Object context) {
+        Listener(String plugin, String type, ICallback callback, Object context, boolean once) {
             this.plugin = plugin;
             this.type = type;
             this.callback = callback;
             this.context = context;
+            this.once = once;
         }
     }
 
@@ -89,11 +94,20 @@
     }
 
     public synchronized void on(String pluginName, String type, ICallback callback, Object context) {
-        _listeners.add(new Listener(pluginName, type, callback, context));
+        _listeners.add(new Listener(pluginName, type, callback, context, false));
     }
 
     /**
-     * Removes the listeners that match every non-null argument.
+     * Registers a listener that hears only the first matching event and is then removed, as if
+     * off had been called for it. It can still be removed with off before it fires.
+     */
+    public synchronized void once(String pluginName, String type, ICallback callback, Object context) {
+        _listeners.add(new Listener(pluginName, type, callback, context, true));
+    }
+
+    /**
+     * Removes the listeners that match every non-null argument, including one-shot listeners that
+     * have not fired yet.
      */
     public synchronized void off(String pluginName, String type, ICallback callback, Object context) {
         // Walks backwards so remove(i) does not shift entries still to be checked. Callback and
@@ -114,13 +128,20 @@
         // "video_load", and "a:b:c" gives "a" and "b:c".
         String[] parts = event.getType().split(":", 2);
         List<Listener> targets = new ArrayList<>();
-        // Matches are copied under the lock and called outside it, so a callback can call on or
-        // off. A listener added during dispatch does not hear this event.
+        // Matches are copied under the lock and called outside it, so a callback can call on, once
+        // or off. A listener added during dispatch does not hear this event. One-shot listeners are
+        // taken out of the list while the lock is held, so they fire once even if a callback
+        // triggers again or another thread triggers at the same time.
         synchronized (this) {
-            for (Listener l : _listeners) {
+            Iterator<Listener> it = _listeners.iterator();
+            while (it.hasNext()) {
+                Listener l = it.next();
                 if (("*".equals(l.plugin) || l.plugin.equals(parts[0]))
                         && ("*".equals(l.type) || l.type.equals(parts[1]))) {
                     targets.add(l);
+                    if (l.once) {
+                        it.remove();
+                    }
                 }
             }
         }
